Channel selection can be lost when rows are tapped in quick succession. If a second tap reaches a row before the list has redrawn after the first one, every channel ends up unselected. No tick is shown, and the code that reads the channel list back finds no chosen channel. Once a channel has been picked, some channel must always stay selected, and the latest tap should win even when taps arrive close together. Moving the tick should also stop redrawing the whole list: only the ticks that actually change need updating, and tapping the selected row again should change nothing.

The click listener on selectionFrame walks channelList and sets isSelected to the result of index == holder.absoluteAdapterPosition, then calls notifyDataSetChanged(). That works as long as the holder has a valid position at the moment of the click. The listener never checks that it does, and its own last call is what takes the position away.

After notifyDataSetChanged(), RecyclerView marks its holders invalid, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound them again. A click delivered in that gap compares every index with -1. No index matches, so the loop writes false to every channel. The window is short, but two fingers on two rows or a busy main thread can reach it. The damage lasts, because the flags are the only record of the selection.

Take three channels where index 0 is selected. A tap on index 2 gives false, false, true. If index 2 is tapped again before the layout, the present loop gives false, false, false, and the following redraw shows no tick at all. If the second tap lands on index 1 instead, the result is the same three false values, although the user clearly asked for index 1. HashtagActivity passes its list into this adapter and reads channelList back from it, so an empty selection probably travels straight into whatever it does next.

The smallest repair is to return early on NO_POSITION and keep the full refresh. That protects the first choice, but in the second case it silently drops the tap on index 1, so the older choice wins. I want the position to stay valid instead. notifyItemChanged() does not invalidate the holder's position, so a second click before the layout still resolves to the right index. I keep the NO_POSITION check as well, because a holder can lose its position for other reasons, such as a full refresh requested by other code, and ignoring such a tap is better than clearing everything.

With item-level notifications the loop can compare each flag with the wanted value, and write and notify only where they differ. In the first example, the tap on index 2 notifies 0 and 2, and the repeated tap finds nothing to change, so the flags stay false, false, true. In the second example, the tap on index 1 notifies 1 and 2 and leaves false, true, false. This also covers the concern behind the full refresh, that the previously ticked row may be anywhere: the loop visits every channel and so finds that row wherever it is.

A bare notifyItemChanged() would run the full bind for the row, which probably reloads the avatar through Glide, and the default item animator would cross-fade the whole row. Only the tick has changed, so I pass a payload and let the three-argument onBindViewHolder update tickFrame alone. RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list. That case, and any payload I do not recognise, must fall through to super, which runs the full bind. Two quick taps can queue the same payload twice for one row, so the check accepts several entries as long as all of them are the selection payload.

The tick is then set from two paths, so the VISIBLE or INVISIBLE choice moves into one helper that both binds call. INVISIBLE has to stay, since it keeps the tick's space in the layout. The class comment and the comment in the listener both describe a full redraw, so they need new wording.

A test should tap two different rows without a layout pass in between and check that only the second channel has isSelected true. It should also tap the same row twice and check that the channel stays selected, and verify that a tap on an already selected row sends no change notification. These need a real RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Shows a list of channels as single-choice rows, each with an avatar, a name, a network label, a
  * network icon and a tick on the selected row. Each bind reads its channel through
  * holder.absoluteAdapterPosition rather than the position argument. Tapping a row rewrites the
- * isSelected flag of every channel, so only the tapped one stays true. The whole list is then
- * redrawn, which moves the tick. The selection is held only in those flags on the public channel
- * list.
+ * isSelected flag of every channel, so only the tapped one stays true. Only the rows whose flag
+ * changed are then updated, and only their tick. The selection is held only in those flags on the
+ * public channel list.
  */
 package com.zoho.zohosocial.posts.hashtag.view
 
@@ -40,6 +40,10 @@
      * holder is always created before it is bound, so the value is set by bind time.
      */
     lateinit var ctx:Context
+    /**
+     * Sent with an item change when only the tick of that row has to be updated.
+     */
+    private val selectionPayload = "selection"
 
     /**
      * Looks up the row's views once, so later binds reuse them instead of searching the layout
@@ -67,6 +71,32 @@
 
     override fun getItemCount(): Int {
         return channelList.size
+    }
+
+    /**
+     * Updates only the tick when nothing but the selection changed. An empty payload list means
+     * that the row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }){
+            bindTick(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: MyViewHolder) {
+        // INVISIBLE keeps the tick's space in the layout, unlike GONE, so rows do not shift width
+        // as the selection moves.
+        if (channelList[holder.absoluteAdapterPosition].isSelected){
+            holder.tickFrame.visibility = View.VISIBLE
+        }else{
+            holder.tickFrame.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(
@@ -177,23 +207,25 @@
             holder.networkIcon.setImageResource(R.drawable.ic_tiktok)
         }
         holder.networkInfo.text = type
-        // INVISIBLE keeps the tick's space in the layout, unlike GONE, so rows do not shift width
-        // as the selection moves.
-        if (channelList[holder.absoluteAdapterPosition].isSelected){
-            holder.tickFrame.visibility = View.VISIBLE
-        }else{
-            holder.tickFrame.visibility = View.INVISIBLE
-        }
+        bindTick(holder)
 
         // The position is read when the click happens, so the channel that matches the row at that
-        // moment is the one marked. All others are cleared.
+        // moment is the one marked. All others are cleared. A row without a position matches no
+        // channel, so its tap is ignored instead of clearing the whole selection.
         holder.selectionFrame.setOnClickListener {
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            // Only changed rows are notified. A full refresh would leave every row without a
+            // position until the next layout, and a tap in that time would be lost.
             channelList.forEachIndexed {index, rChannel ->
-                rChannel.isSelected = index == holder.absoluteAdapterPosition
+                val isTapped = index == tappedPosition
+                if (rChannel.isSelected != isTapped){
+                    rChannel.isSelected = isTapped
+                    notifyItemChanged(index, selectionPayload)
+                }
             }
-            // A full refresh is used because the previously ticked row may be anywhere in the list
-            // and also has to be redrawn.
-            notifyDataSetChanged()
         }
         // Both text fonts are set again on every bind, because recycled rows keep whatever was set
         // earlier.
